When a page of available meeting rooms arrives, the view model works out the until-date and posts to availableMeetingsLiveData separately for a refresh, a load-more and a failure. The check for whether any room is available likewise emits its answer from three branches, two of which say the same thing. Anyone changing what observers receive has to keep these copies in step. Please simplify both so that each result is delivered from a single point. Observers must see no difference: the same page responses, until-dates, booleans and page stepping after a failed load-more.

fetchAvailableMeetingRoom asks the repository for a page of rooms and turns the result into an AvailableMeetingModel. The only part that really varies is which PageResponse goes into that model. Yet each of the three paths, namely refresh, load-more and failure, declares its own pageResponse, computes its own untilData with the same result.data?.untilDate ?: "" expression, and makes its own postValue call. The weakness is that the choice of page response and the delivery of the result are interleaved, so the delivery has been written out three times.

checkAvailableMeetingRoom has the same awkwardness on a smaller scale. It nests an emptiness test inside a success test and ends in three emit calls, two of which emit false. The question it answers is a plain conjunction: the call succeeded and roomInfoList is neither null nor empty. Reading that out of two nested conditionals takes more effort than the logic deserves.

For the paged fetch I make the outer if an expression that yields the PageResponse, and I follow it with one computation of the until-date and one postValue. I considered a small helper that takes a page response and posts it, called from each branch. That would shorten the repeated lines, but there would still be three calls, and a future branch could forget to make one. With an expression, the compiler insists that every branch produces a value, so no outcome can silently skip the update. I also leave the inner when blocks where they are, because the refresh and load-more cases map to different factory functions and sharing them would obscure that.

The declared type needs some care. The failure path already spells out PageResponse<MeetingListItem>, probably because refreshError() and loadMoreError() take no argument from which the element type could be inferred. Once all the paths feed one variable, I keep that explicit type on the shared declaration, so the calls without arguments get their expected type in every branch.

The order of side effects matters in the failure path. decreasePage() has to run only for a failed load-more, and it has to run after isRefreshRequest() has been evaluated and before observers are notified. It stays inside the same else branch, ahead of the loadMoreError() value, so it still happens before the post. The until-date must also still be read when the call fails, since the present failure branch does that too. That is why the shared lines sit after the whole if and are not limited to the success case.

Take a refresh that succeeds with 30 rooms and an untilDate of "2024-05-01". Today the refresh branch builds refreshNotFull and posts it with that date; afterwards the expression yields the same refreshNotFull, and the shared lines post it with the same date. Now take a load-more for page 3 that fails with no data. Today the counter returns to 2 and loadMoreError is posted with an empty string. The new code steps the counter back in the same place, and the fallback at the end supplies the same empty string.

For the availability check, a successful call with an empty roomInfoList gives false today through the inner else, and the conjunction gives false because its second operand is false. A failed call gives false today through the outer else, and the conjunction stops at result.isSuccess without looking at the data. A successful call with one room gives true in both versions. There is exactly one emission per call before and after.

The signatures and the LiveData types do not change, so AvailableRoomListFragment, which calls refreshAvailableRooms and loadMore, needs no adjustment. A test should use a fake repository and pin down that each fetch posts one model, covering a refresh, a load-more and a failure of each kind, with the until-date both present and absent. It should also check that a retry after a failed page 3 asks for page 3 again. For the boolean check, the cases worth fixing are success with rooms, success with a null or empty list, and failure.

@@ -93,12 +93,12 @@
         launch {
 
             val result = calendarRepository.getAvailableRoomList(roomAvailablePostModel)
-            if (result.isSuccess) {
+            val pageResponse: PageResponse<MeetingListItem> = if (result.isSuccess) {
                 val data: List<MeetingListItem> = result.data?.roomInfoList ?: listOf()
                 // The branch is chosen by the stored page when the response arrives, so page 1
                 // counts as a refresh and any later page as a load-more.
                 if (isRefreshRequest()) {
-                    val pageResponse = when {
+                    when {
                         // A page of exactly 50 items suggests more may follow: 50 items gives
                         // refreshSuccess, 30 gives refreshNotFull and 0 gives refreshEmpty.
                         data.isFull() -> PageResponse.refreshSuccess(data)
@@ -107,10 +107,8 @@
 
                         else -> PageResponse.refreshNotFull(data)
                     }
-                    val untilData = result.data?.untilDate ?: ""
-                    availableMeetingsLiveData.postValue(AvailableMeetingModel(pageResponse, untilData))
                 } else {
-                    val pageResponse = when {
+                    when {
                         data.isFull() -> PageResponse.loadMoreSuccess(data)
 
                         // An empty later page is reported through loadMoreError, and the page
@@ -119,22 +117,20 @@
 
                         else -> PageResponse.loadMoreNotFull(data)
                     }
-                    val untilData = result.data?.untilDate ?: ""
-                    availableMeetingsLiveData.postValue(AvailableMeetingModel(pageResponse,untilData))
                 }
             } else {
-                val pageResponse: PageResponse<MeetingListItem> =
-                    if (isRefreshRequest()) {
-                        PageResponse.refreshError()
-                    } else {
-                        // Stepping back lets the next loadMore ask for the same page again: if
-                        // page 3 fails, the counter returns to 2 and the next call requests 3.
-                        decreasePage()
-                        PageResponse.loadMoreError()
-                    }
-                val untilData = result.data?.untilDate ?: ""
-                availableMeetingsLiveData.postValue(AvailableMeetingModel(pageResponse, untilData))
+                if (isRefreshRequest()) {
+                    PageResponse.refreshError()
+                } else {
+                    // Stepping back lets the next loadMore ask for the same page again: if
+                    // page 3 fails, the counter returns to 2 and the next call requests 3.
+                    decreasePage()
+                    PageResponse.loadMoreError()
+                }
             }
+            // Every outcome ends here, so observers get exactly one update per fetch.
+            val untilData = result.data?.untilDate ?: ""
+            availableMeetingsLiveData.postValue(AvailableMeetingModel(pageResponse, untilData))
         }
     }
 
@@ -155,15 +151,7 @@
     fun checkAvailableMeetingRoom(roomAvailablePostModel: RoomAvailablePostModel): LiveData<Boolean> {
         return liveData {
             val result = calendarRepository.getAvailableRoomList(roomAvailablePostModel)
-            if (result.isSuccess) {
-                if (!result.data?.roomInfoList.isNullOrEmpty()) {
-                    emit(true)
-                } else {
-                    emit(false)
-                }
-            } else {
-                emit(false)
-            }
+            emit(result.isSuccess && !result.data?.roomInfoList.isNullOrEmpty())
         }
     }
 
